The weight-support result carries a weightRatio and a heightRatio, but it gives no way to apply them. Every caller that gets a raw integer reading from the scale has to divide it by the right ratio on its own. When preparing a value to send back, it also has to multiply and round on its own. Each caller also has to decide what a ratio of 0 means, and 0 is the value a freshly built result starts with. The result should convert raw weight and height readings to real values and back, with one consistent rule for unusable ratios. The parcel layout must stay as it is.

Today the class is a plain holder. It has three capability flags and two ints, getters and setters for each, and a Parcelable implementation that writes the flags as bytes and then the two ratios as ints. The comment on weightRatio says plainly that the value passes through unchanged and that nothing in the class scales by it. So the ratios are described data with no behaviour attached. Whoever reads a weight off the scale has to know that the ratio is a divisor and has to apply it correctly.

The decoder probably fills this object after building it with the no-argument constructor, so until a setter runs both ratios are 0. That is the weak point. A caller that writes rawWeight / getWeightRatio() with ints throws ArithmeticException. One that divides as float gets Infinity. Neither outcome is useful, and each call site may pick a different one. Keeping the scaling rule next to the ratio it depends on removes that duplication and that inconsistency.

I want four public methods: toWeight and toHeight from raw int to float, and toRawWeight and toRawHeight from float back to a rounded int. The forward direction covers showing readings. The reverse direction covers sending a target value or a user's height to a scale that expects scaled integers. Height is the obvious case, since multi-user and BMI support usually mean the app sends a height. Offering only one direction would leave the rounding decision with callers, and that decision is just as easy to get wrong.

An alternative is to store converted floats in the class or to add pre-scaled fields. That would change what travels through writeToParcel and the Parcel constructor. The comment on the Parcel constructor stresses that those two must mirror each other exactly, so I leave the parcel layout alone. The new methods are pure computations over the existing fields, and nothing about serialization changes.

For a ratio of 0 or below I treat it as 1, meaning no scaling. A small private static helper, effectiveRatio, returns the ratio when it is greater than 0 and returns 1 otherwise. I prefer this to throwing because the default state of the object has ratio 0. Throwing would make the conversions dangerous to call before the decoder finishes. Returning NaN or 0 would silently corrupt displayed values. Passing the raw value through unchanged is the least surprising fallback, and the field comments will say so. I make the helper static and private so it adds nothing to the public surface beyond the four conversions.

The forward conversion divides rawWeight by the effective ratio cast to float, so the arithmetic is float division and keeps fractions. The reverse multiplies the float by the effective ratio and passes it through Math.round(float), which returns int. Math.round rounds half up. So toRawWeight(-0.05f) with ratio 10 gives Math.round(-0.5f), which is 0, and not -1. Negative readings are not expected from a scale, but the behaviour is defined. For very large floats, Math.round clamps to Integer.MAX_VALUE and does not overflow, which is acceptable for a scale value.

Here is a worked example with weightRatio set to 10. Under the present code the holder only returns 10, and the caller must do the rest. With the new methods, toWeight(705) gives 705 / 10f, which is 70.5. toRawWeight(70.46f) gives Math.round(704.6f), which is 705. That round trip survives the usual float error in values like 0.1 because of the rounding. With heightRatio left at its default 0, toHeight(172) gives 172 / 1f, which is 172.0, and toRawHeight(172.4f) gives 172. A hand-written int division in a caller would have thrown in the same case.

The existing comment on weightRatio becomes false once the class does scale by it, so I rewrite it. It will describe the ratio as the divisor from raw reading to reported value, with an example of 10 for tenths, and note that values below 1 count as 1 in the conversion helpers. heightRatio gets a matching short comment. The class header comment gets one sentence mentioning that the ratios can now be applied to raw readings in both directions. Its existing description of the parcel layout stays accurate, since the layout is untouched.

Nothing existing changes behaviour. The getters still return the stored ratio as is, including 0 or a negative value. The setters store exactly what they receive. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The decoder code that builds the object with new WSPScaleWeightSupportResult() still compiles and gets the same object. The new methods are additive, and names other code may already use are kept.

Tests should pin down a few things. A default-constructed instance converts with ratio 1 in both directions. With ratio 10, toWeight(705) equals 70.5f and toRawWeight(70.5f) equals 705. A negative ratio such as -5 behaves like 1. The reverse direction rounds to nearest, not toward zero, for example toRawHeight(17.25f) with ratio 10 gives 173 and not 172. A parcel round trip test should confirm the ratios come back the same and therefore convert the same on the receiving side, since nothing new is written.

One open question is whether the scale ever reports a ratio that is meant as a multiplier and not a divisor. The name and the integer raw readings probably point to a divisor, which is how I document it, but that still has to be checked against the decoder's handling of raw weight bytes before callers switch to the helpers.

@@ -2,6 +2,8 @@
  * Describes a weight-only scale's capabilities: whether it reports time and supports multiple
  * users and BMI, plus integer weight and height ratios. It travels as a Parcelable, written as
  * three flag bytes and two ints and read back in that same order by the protected constructor.
+ * The ratios can also be applied to raw integer readings in both directions through the
+ * conversion helpers, which never touch the parcel layout.
  */
 package com.dravanex.scale.wsp.model.recieve;
 
@@ -13,9 +15,14 @@
     private boolean isSupportMultiUser;
     private boolean isSupportBMI;
     /**
-     * Passed through unchanged; nothing in this class scales values by it.
+     * Divisor that turns a raw integer weight reading into the reported weight, for example 10
+     * when the scale sends tenths. The getter returns it unchanged; the conversion helpers treat
+     * values below 1 as 1.
      */
     private int weightRatio;
+    /**
+     * Divisor for raw integer height values, handled the same way as weightRatio.
+     */
     private int heightRatio;
 
     public WSPScaleWeightSupportResult() {
@@ -77,12 +84,44 @@
         this.weightRatio = weightRatio;
     }
 
+    /**
+     * Converts a raw weight reading from the scale into the reported weight by dividing it by
+     * weightRatio. A ratio below 1 leaves the raw value unscaled.
+     */
+    public float toWeight(int rawWeight) {
+        return rawWeight / (float) effectiveRatio(weightRatio);
+    }
+
+    /**
+     * Reverse of toWeight: scales a weight up by weightRatio and rounds it to the nearest raw
+     * integer the scale understands.
+     */
+    public int toRawWeight(float weight) {
+        return Math.round(weight * effectiveRatio(weightRatio));
+    }
+
     public int getHeightRatio() {
         return heightRatio;
     }
 
     public void setHeightRatio(int heightRatio) {
         this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Converts a raw height value from the scale into the reported height by dividing it by
+     * heightRatio. A ratio below 1 leaves the raw value unscaled.
+     */
+    public float toHeight(int rawHeight) {
+        return rawHeight / (float) effectiveRatio(heightRatio);
+    }
+
+    /**
+     * Reverse of toHeight: scales a height up by heightRatio and rounds it to the nearest raw
+     * integer the scale understands.
+     */
+    public int toRawHeight(float height) {
+        return Math.round(height * effectiveRatio(heightRatio));
     }
 
     @Override
@@ -100,4 +139,11 @@
         dest.writeInt(weightRatio);
         dest.writeInt(heightRatio);
     }
+
+    /**
+     * A ratio that is zero or negative cannot scale anything, so it counts as 1.
+     */
+    private static int effectiveRatio(int ratio) {
+        return ratio > 0 ? ratio : 1;
+    }
 }
